Every mob spawned from a pack that carries equipment is set to never drop any of it: helmet, chestplate, leggings, boots and hand item all get a drop chance of zero, and nothing in a pack can change that. Dungeon builders who want a boss to sometimes drop its sword, or guards to drop armour, have no way to say so. Each pack should carry its own drop chance for each of its five equipment slots, kept within a sensible range and saved and loaded with the pack. Packs saved before this must load and spawn exactly as they do now.

When `spawn` applies equipment, it copies the five items from `equip` into the entity's `EntityEquipment` and then calls the five drop-chance setters with 0. The value is fixed in the code, so a pack's gear never drops. The only other drop chance in the method is the 0.085 given to a skeleton's default bow, and that holds only when the pack has no equipment: a pack with equipment sets the hand item and a chance of 0 straight after.

The obvious place for the new data is the pack itself. It already owns the items, the slot order (0 to 4 are helmet, chestplate, leggings, boots and hand), the config keys `he`, `c`, `l`, `b` and `h`, and the save and load code. I will give it a fixed `float[5]` of chances in the same slot order. It starts at all zeros, so a pack built with the plain constructor, or loaded from a section that has no chances, behaves exactly as it does today.

I considered hanging the chance on each `ItemStack` somehow, or adding it to `PackSpawnEvent` so listeners could set it. The item has no field for it, and packing it into item meta would change what `equip` holds and what the existing test compares against. The event's constructor lives elsewhere and takes a fixed set of values, so widening it would reach beyond this class. A per-slot array on `Pack` touches nothing callers already use. The existing comment in `spawn` already says equipment always comes from the pack and not from the event, and the chances simply follow the same rule.

The public surface is a getter and a setter that take a slot index from 0 to 4. I am not adding five more named setters beside `setHelmet` and the others. The listener fills slots by index from an inventory anyway, and a single indexed pair is easier for a future command to use. A slot outside 0 to 4 throws `IllegalArgumentException` with the slot in the message. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException` from inside the class, which tells the caller less.

The setter clamps. Bukkit expects a chance between 0 and 1, and a typo in a command such as 50 instead of 0.5 should not store 50. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that test as `!(chance > 0)` so that NaN falls into the same case. So `setDropChance(4, 1.5f)` stores 1.0, `setDropChance(0, -0.2f)` stores 0, and `setDropChance(0, 0.5f)` stores 0.5. The same clamp runs when loading, so a hand-edited file cannot slip past it. That is why the helper takes a `double`: config values come back from `getDouble`.

Saving needs care so that stored data stays compatible. A new optional section next to `equip`, called `drops`, uses the same five slot keys, and I keep those keys in one static array so the names cannot drift. Only chances above 0 are written, and the section is created only when at least one is above 0. A pack that never had a chance set therefore writes no new key at all. Older readers would ignore the section in any case, and the loader here treats a missing section or key as 0. The values go in as `Float` and come back through `getDouble`, which reads any stored number.

I write the drops section before the early `return` for empty equipment, not inside the equip block. Chances are per-slot settings. The setters for items can leave `equip` empty, and the listener calls all five on every inventory close. If chances were saved only alongside real items, then clearing a slot, saving and reloading would silently reset its chance. Keeping them separate means putting the sword back later brings its old chance back. The setter's comment says so.

On load, the new block sits after the equip handling and before `plugin` and `dungeon` are assigned. It uses `isConfigurationSection("drops")` and `isSet` per key, matching the style of the equip loading. It does not depend on whether equipment was found, for the same reason.

In `spawn`, the five zero literals become the matching array entries. I also put the calls in slot order, helmet first and hand last, so each index visibly lines up with the slot named in the method. Order does not matter to Bukkit here. These calls stay inside `if(equipment)`, so chances only take effect on a pack that has at least one real item. Without equipment nothing is set, and a skeleton keeps its bow at 0.085. I update the skeleton comment to say that a pack with equipment sets the hand item and its drop chance from slot 4, since the old wording only mentions the item.

Two examples. A pack with a diamond sword in slot 4 and nothing else, before any chance is set: today and after the change, every spawned mob holds the sword with hand drop chance 0, and saving writes no `drops` key. Now call `setDropChance(4, 0.25f)` and save. The section gains `drops.h` with 0.25. After a reload, `getDropChance(4)` returns 0.25, and each spawned mob gets `setItemInHandDropChance(0.25f)` while the other four slots stay at 0. Today the same pack would spawn with 0 in the hand and keep no trace of the wish.

Second, a skeleton pack with no equipment but `setDropChance(4, 1f)`. `isEquipEmpty()` is true, so the equipment block is skipped. The skeleton spawns with its default bow at 0.085, exactly as now. The chance is still saved, because at least one value is above 0, and it applies once an item goes into a slot.

Nothing a caller uses today changes meaning. `equip` keeps its shape and contents, so the test comparing it to a list of five entries still holds. `setHelmet` through `setHand`, `getHealth`, `setHealth`, `setAmount` and `setName` are untouched. The constructor from a section still reads every key it read before. The `save` key is still the hash code, and the equip section is still written only for real items. The class header comment gains the drop chance in its list of what a pack holds, and the rest is only rewrapped.

Tests should pin down clamping at both ends and for NaN. They should check that an out-of-range slot throws. They should check that a pack with all chances at 0 saves no `drops` section. They should check that a save and load round trip keeps a 0.25 hand chance and a 0.5 helmet chance while leaving the others at 0. They should check that a chance survives clearing every equipment slot followed by a save and reload. If the test setup can spawn, it should also show that a mob from a pack with equipment receives the per-slot chances, and that a skeleton from a pack without equipment still gets 0.085 on its bow.

@@ -1,8 +1,9 @@
 /*
  * Models one group of mobs tied to a block in a dungeon: entity type, count, optional custom name,
- * optional max health and up to five equipment items. A pack is built directly or from a
- * configuration section, edited through setters, written back by save, and turned into entities by
- * spawn. spawn fires a cancellable PackSpawnEvent, spawns using the values read back from that
+ * optional max health, up to five equipment items and a drop chance for each equipment slot. A
+ * pack is built directly or from a configuration section, edited through setters, written back by
+ * save, and turned into entities by spawn. spawn fires a cancellable PackSpawnEvent, spawns using
+ * the values read back from that
  * event, and then fires PackSpawnedEvent.
  */
 package dungeons;
@@ -44,6 +45,18 @@
      */
     public ItemStack[] equip = null;
     
+    /**
+     * Config keys of the five slots, in the same order as equip; the drops section uses the same
+     * keys as the equip section.
+     */
+    private static final String[] SLOT_KEYS = {"he", "c", "l", "b", "h"};
+    
+    /**
+     * Chance from 0 to 1 that a spawned mob drops the item in the matching equip slot on death.
+     * Every slot starts at 0, which keeps the item from dropping.
+     */
+    private final float[] dropChances = new float[5];
+    
     public Pack(String type, int amount, int x, int y, int z, LokiDungeons plugin, DungeonConfig dungeon) {
         packType = type;
         this.amount = amount;
@@ -95,6 +108,16 @@
                 equip = null;
         }
         
+        // Drop chances sit under "drops" with the equipment slot keys; a missing section or key
+        // leaves the slot at 0, and stored values are clamped like setDropChance does.
+        if(cs.isConfigurationSection("drops")) {
+            ConfigurationSection cs2 = cs.getConfigurationSection("drops");
+            
+            for(int i = 0; i < SLOT_KEYS.length; i++)
+                if(cs2.isSet(SLOT_KEYS[i]))
+                    dropChances[i] = clampChance(cs2.getDouble(SLOT_KEYS[i]));
+        }
+        
         this.plugin = plugin;
         this.dungeon = dungeon;
     }
@@ -163,6 +186,38 @@
         
         if(equip != null)
             equip[4] = item;
+    }
+    
+    /**
+     * Returns the drop chance of slot 0 to 4, in the same order as equip.
+     */
+    public float getDropChance(int slot) {
+        checkSlot(slot);
+        return dropChances[slot];
+    }
+    
+    /**
+     * Values below 0 or NaN become 0 and values above 1 become 1. Chances are kept when the slot
+     * is cleared, so putting an item back restores its chance.
+     */
+    public void setDropChance(int slot, float chance) {
+        checkSlot(slot);
+        dropChances[slot] = clampChance(chance);
+    }
+    
+    private static void checkSlot(int slot) {
+        if(slot < 0 || slot >= SLOT_KEYS.length)
+            throw new IllegalArgumentException("Equipment slot must be 0 to 4, got " + slot);
+    }
+    
+    private static float clampChance(double chance) {
+        if(!(chance > 0))
+            return 0;
+        
+        if(chance > 1)
+            return 1;
+        
+        return (float) chance;
     }
     
     public int getAmount() {
@@ -216,6 +271,21 @@
         cs.set("helth", maxHealth);
         cs.set("name", name);
         
+        // Only chances above 0 are written, and no drops section is made when all are 0. They are
+        // written even without equipment, so they survive clearing and refilling the slots.
+        boolean anyDrop = false;
+        for(float chance : dropChances)
+            if(chance > 0)
+                anyDrop = true;
+        
+        if(anyDrop) {
+            ConfigurationSection drops = cs.createSection("drops");
+            
+            for(int i = 0; i < SLOT_KEYS.length; i++)
+                if(dropChances[i] > 0)
+                    drops.set(SLOT_KEYS[i], dropChances[i]);
+        }
+        
         // With no real item no equip section is written, and the loader then leaves equip null.
         if(isEquipEmpty())
             return;
@@ -266,7 +336,7 @@
             entities[i] = (LivingEntity) plugin.getServer().getWorld(plugin.world).spawnEntity(l, event.getPackType());
 
             // Skeletons are forced to the normal kind and given a bow with a 0.085 drop chance; a
-            // pack with equipment then sets the hand item from slot 4.
+            // pack with equipment then sets the hand item and its drop chance from slot 4.
             if(entities[i].getType() == EntityType.SKELETON) {
                 Skeleton s = (Skeleton) entities[i];
                 s.setSkeletonType(Skeleton.SkeletonType.NORMAL);
@@ -283,11 +353,12 @@
                 eq.setBoots(equip[3]);
                 eq.setItemInHand(equip[4]);
 
-                eq.setBootsDropChance(0);
-                eq.setHelmetDropChance(0);
-                eq.setLeggingsDropChance(0);
-                eq.setChestplateDropChance(0);
-                eq.setItemInHandDropChance(0);
+                // Each slot drops with its own chance; slots never given one stay at 0.
+                eq.setHelmetDropChance(dropChances[0]);
+                eq.setChestplateDropChance(dropChances[1]);
+                eq.setLeggingsDropChance(dropChances[2]);
+                eq.setBootsDropChance(dropChances[3]);
+                eq.setItemInHandDropChance(dropChances[4]);
             }
 
             // Only a positive value is applied. Max health is set before current health because
